Saving an export spends more work on each piece of text than it needs to. Everything the callback of writeToFile appends takes a lock on its way into the buffer, and text held in a StringBuilder, or a range of a longer text, is copied into a throwaway string first. An export made of thousands of short pieces pays this every time. Make appending cheap for such exports. The bytes in the file, the null result on an I/O failure and the log message must stay as they are. The callback's writer may be limited to one thread.

writeToFile opens a FileOutputStream, puts an OutputStreamWriter for UTF-8 on it and a BufferedWriter on top, and hands that to the callback. Opening and closing happen once per file, so the cost that grows with the export is whatever happens on each append. That is the hot path here, and it lies entirely in the writer that this method chooses.

BufferedWriter keeps small writes away from the encoder, which is good, but it is built to be shared between threads. Each write takes the writer's lock, even for a single character. Its append methods come from Writer, which turns a CharSequence into a String before writing it. For a String that costs nothing, but for a StringBuilder it means a full copy, and for a range of either type it means a subSequence copy. Those characters are then copied again into the buffer.

This matters because of what gets written. One caller saves a .gpx file under a points folder and names its callback parameter appendable, so the text most likely arrives as tags, coordinates and separators, one short piece after another. For pieces that small, the lock and the temporary string are probably a noticeable share of the work done before encoding.

A larger buffer would not help. It would lower the number of blocks passed to the encoder, but every append would still lock and still build its string. Collecting the whole document in a StringBuilder and writing it once would avoid the lock, but it would hold the entire export in memory and still leave one large copy at the end. I want to keep streaming in blocks.

So I put a small private writer, ExportWriter, where BufferedWriter stands. It owns a plain char array and a count, takes no lock, and copies straight from a String or StringBuilder with getChars. The array holds 8192 characters, named by a constant. I am not trying to win anything through size, only through what happens per piece.

I leave the OutputStreamWriter underneath. Encoding UTF-8 by hand would save one more step, but I would then own the treatment of lone surrogates and of pairs that straddle two blocks. OutputStreamWriter already carries a pending high surrogate from one write to the next and substitutes malformed input, so passing it character blocks keeps the file's bytes as they are.

Take a StringBuilder holding 40 characters, appended when the buffer is empty. Today append builds a 40-character String, takes the lock and copies those characters into the buffer. With ExportWriter the three-argument append finds a StringBuilder, sees that 40 fits in 8192, copies once with getChars and moves count from 0 to 40. The characters that reach the encoder are identical; only the intermediate String and the lock are gone.

The boundary needs more care. Suppose count is 8180 and a String of 20 characters arrives. The write loop copies 12, finds the buffer full, drains 8192 characters and places the other 8 at the start, so count ends at 8. If the same 20 characters come in a StringBuilder, the buffer drains its 8180 first and count ends at 20. The block sizes differ between the two cases, but the order of the text does not, and the file reads the same.

Odd arguments should behave as they do now. A null CharSequence matches neither instanceof check, so it falls through to Writer and still comes out as the word null. Any other kind of CharSequence takes the same road through its own toString. A range longer than the buffer also goes through the inherited method, which ends in the looping write. A range that is out of bounds makes getChars throw before count grows, so nothing half-copied is left behind.

Failure handling has to survive too. drain resets count only after the block has been handed over, so a failed block is tried again on close, as BufferedWriter does. close drains inside a try-with-resources on the underlying writer, which means the file handle is released even when that last block cannot be written. The IOException then reaches the existing catch, which logs and returns null. An empty buffer is not passed on at all, so closing twice is harmless if a callback closes the writer itself.

The one thing given up is safety across threads. A callback that appended from several threads at once could now lose or mix characters. writeToFile invokes the callback directly and closes the writer as soon as it returns, so such a callback would already be racing the close, and I expect none exists; the caller that writes the .gpx file is still worth a check. I state the restriction in the method's comment so that it becomes part of the contract.

A test should write the same mixed sequence through writeToFile and through a plain BufferedWriter and compare the bytes. The sequence should include single characters, Strings, StringBuilders, ranges, a null, a piece longer than 8192 characters and a surrogate pair placed across the buffer's end. A second test should have the callback throw an IOException wrapped in UncheckedIOException and expect null. Neither needs timing; whether the saving is visible on a device is a separate measurement.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +22,13 @@
 /**
  * Kotlin's collection builders under the name Collections2; hands on to kotlin-stdlib. R8 merged
  * the app's file helpers into the same class: a time stamp for file names, and a file written
- * under a folder. A dialog's host (render).
+ * under a folder, through a writer made for many small pieces (ExportWriter). A dialog's host
+ * (render).
  */
 public final class Collections2 {
+    /** The characters ExportWriter collects before it hands them on to be encoded. */
+    private static final int EXPORT_BUFFER_CHARS = 8192;
+
     private Collections2() {
     }
 
@@ -56,14 +59,17 @@
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(new Date());
     }
 
-    /** Writes the file name under dir, creating dir, with what writer writes; null when that failed. */
+    /**
+     * Writes the file name under dir, creating dir, with what writer writes; null when that failed.
+     * What writer is given takes no lock: it is for one thread, and only until writer returns.
+     */
     public static File writeToFile(File dir, String name, Function1 writer) {
         File file = new File(dir, name);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            try (Writer out = new ExportWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
                 writer.invoke(out);
             }
             return file;
@@ -135,4 +141,94 @@
         double height = first + (lines > 1 ? second : 0.0f) + (lines > 2 ? (double) third * (lines - 2) : 0.0);
         return (int) Math.min(Integer.MAX_VALUE, Math.ceil(height));
     }
+
+    /** Collects small pieces of text and hands them on in blocks, without a lock or a string per piece. */
+    private static final class ExportWriter extends Writer {
+        private final Writer out;
+        private final char[] buffer = new char[EXPORT_BUFFER_CHARS];
+        private int count;
+
+        ExportWriter(Writer out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            if (count == buffer.length) {
+                drain();
+            }
+            buffer[count++] = (char) c;
+        }
+
+        @Override
+        public void write(char[] chars, int start, int length) throws IOException {
+            if (length > buffer.length - count) {
+                drain();
+            }
+            if (length > buffer.length) {
+                out.write(chars, start, length);
+                return;
+            }
+            System.arraycopy(chars, start, buffer, count, length);
+            count += length;
+        }
+
+        @Override
+        public void write(String text, int start, int length) throws IOException {
+            int end = start + length;
+            for (int from = start; from < end; ) {
+                if (count == buffer.length) {
+                    drain();
+                }
+                int taken = Math.min(end - from, buffer.length - count);
+                text.getChars(from, from + taken, buffer, count);
+                count += taken;
+                from += taken;
+            }
+        }
+
+        @Override
+        public Writer append(CharSequence text) throws IOException {
+            return text instanceof StringBuilder ? append(text, 0, text.length()) : super.append(text);
+        }
+
+        @Override
+        public Writer append(CharSequence text, int start, int end) throws IOException {
+            int length = end - start;
+            boolean isBuilder = text instanceof StringBuilder;
+            if (length > buffer.length || !(isBuilder || text instanceof String)) {
+                return super.append(text, start, end);
+            }
+            if (length > buffer.length - count) {
+                drain();
+            }
+            if (isBuilder) {
+                ((StringBuilder) text).getChars(start, end, buffer, count);
+            } else {
+                ((String) text).getChars(start, end, buffer, count);
+            }
+            count += length;
+            return this;
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try (Writer closing = out) {
+                drain();
+            }
+        }
+    }
 }
